Choosing a reminder time and confirming it are separate steps, and the day of the alarm is fixed only at the moment of picking. If that time passes before the reminder is set, the alarm is scheduled in the past and goes off at once. It should land on the next real occurrence instead.

When a time is picked, onTimeSet builds c2 from the current date with the chosen hour and minute and seconds cleared. If that moment is already before now, it moves one day ahead. The set_remind handler later passes c2.getTimeInMillis() straight to alarmManager.setExact with RTC_WAKEUP. Nothing checks c2 again at that point. The screen holds a wake lock, so it can stay open a long time between picking and confirming. If the chosen moment passes in between, the alarm is handed a past time. AlarmManager delivers a past RTC alarm immediately, so the user gets a reminder right away instead of at the chosen time.

I want the "next occurrence of HH:MM" rule written once and applied at both points. I will pull it into a small private helper, nextOccurrence(hourOfDay, minute). It keeps the current semantics exactly: today's date, the given hour and minute, seconds zero, and moved ahead a day if it is before now. onTimeSet calls it, and the confirm handler calls it again with c2's own hour and minute just before setExact. I considered only checking c2.before(now) in the handler and adding a day. That is fine for one missed day, but a screen left open longer could need several days. Rebuilding from the hour and minute always gives the nearest future moment.

For example, picking 23:59 at 23:58 gives c2 as today at 23:59. If the user confirms at 00:01, the current code schedules yesterday's 23:59 and it fires at once. With the change, c2 becomes today at 23:59. Picking 07:30 at 09:00 gives tomorrow at 07:30. Confirming at 07:00 the next day gives today at 07:30 under both versions, so a still-future time is unchanged.

The saved reminder_time text, the request code and the flag logic stay the same, and the displayed text does not depend on c2. The hour is applied through HOUR_OF_DAY on a fresh calendar, so a clock change in between still gives the local wall-clock time. A test should pin that a c2 older than now always becomes strictly later than now with the same hour and minute.

@@ -142,6 +142,9 @@
 
                     // Fires once at c2's wall-clock time and wakes the device if it is asleep. The
                     // alarm targets receiver through the PendingIntent built above.
+                    // The picked time may have passed while this screen stayed open, so it is
+                    // recomputed against now. Otherwise a past time would make the alarm fire at once.
+                    c2 = nextOccurrence(c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE));
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), pintent);
 
                     Toast.makeText(getApplicationContext(), R.string.reminder, Toast.LENGTH_LONG).show();
@@ -187,6 +190,17 @@
         if (!mWakeLock.isHeld()) mWakeLock.acquire();
     }
 
+    // Next moment at hourOfDay:minute from now. A time earlier than now today is moved to
+    // tomorrow. Picking 07:30 at 09:00 gives 07:30 the next day.
+    private Calendar nextOccurrence(int hourOfDay, int minute){
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.before(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
     public void remider_time(){
 
 
@@ -199,13 +213,7 @@
                 String hourOfDay_str= String.valueOf(hourOfDay);
                 String minute_str= String.valueOf(minute);
 
-                c2 = Calendar.getInstance();
-                c2.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                c2.set(Calendar.MINUTE, minute);
-                c2.set(Calendar.SECOND, 0);
-                // A time earlier than now today is moved to tomorrow. Picking 07:30 at 09:00
-                // schedules 07:30 the next day.
-                if (c2.before(Calendar.getInstance())) c2.add(Calendar.DAY_OF_MONTH, 1);
+                c2 = nextOccurrence(hourOfDay, minute);
 
 
                 if(hourOfDay_str.length()==1)
